Every tap on a history point, every page of older points that gets appended, and every deletion that empties a group redraws the whole time axis. All rows on screen are bound again, the expanded row is told to expand again even when nothing about it changed, and RecyclerView cannot animate the change. Redraw only the rows that a change really affects. The selection, the listener calls and the choice of neighbour after a deletion must stay as they are. Rows that appear, move or vanish may now use the list's normal item animations.

The adapter answers three quite different events with the same call. `addData` appends points and calls `notifyDataSetChanged()`, a circle click moves the selection and calls it, and a deletion that leaves nothing in a group removes one entry and calls it. That call tells RecyclerView only that everything may be different, so it has to treat every row it holds as stale. Each of the three events in fact has a small and well known extent.

The cost is more than a few extra binds. After a full invalidation, and without stable ids, RecyclerView sends its row views to the recycled pool and binds them again in whatever order they come out. The pool keeps five views per type by default, so on a screen with more rows than that, some views are dropped and built anew on each tap. The expanded view can also come back holding another row's point, which is the case that the collapse code in the bind method handles.

The expanded row suffers most. When its row is bound, the present code ends in `extend()` on every path where the selected point's parent matches the row. A page of older points appended at the far end therefore makes the open row expand again, although neither its point nor the selection has changed. Whether that shows as a replayed animation depends on `HistoryTimeAxisView`, but asking for it is wrong in any case.

Appending is the simplest to put right. I take the size before `addAll` and report the range from there to the new size. With 20 points held and 10 appended, the present lines invalidate everything. The new ones report 10 rows inserted at position 20, and the existing rows need no new bind. I count from the size difference, not from the argument, so the range always matches what the list gained. An empty page gives a range of length zero, which RecyclerView ignores.

For a click, the rows concerned follow from the rule the bind method already uses: a row is expanded when the selected point's parent is the row's own point. So a selection move touches the row of the old parent, which has to close, and the row of the new parent, which has to open. I put that rule into `getSelectedGroup()` and let both the bind method and the notifications use it, because a disagreement between them would leave a row in the wrong state.

Take rows A, B and C with the selection in A, and a tap on a point in C. Today all three are bound again. With the new lines positions 0 and 2 are reported as changed and B is left alone. If the tap lands on another child of A instead, the old and new groups are the same object, so only position 0 is reported, and once. That row still needs its bind, since the selected circle inside it has probably moved and the view has to draw it.

Item changes bring a trap of their own. With the default animator, a plain `notifyItemChanged(position)` cross-fades between two view holders, so the expanded row would get a second view halfway through its own expansion. Passing a payload makes the default animator reuse the existing holder. `SELECTION_CHANGED` exists for that purpose only. I add no payload-aware bind, because the default one forwards to the ordinary bind and that is what the row needs.

I look up the rows after `onDataChange` has run. The listener is foreign code and could hand the adapter a new list from inside the callback; positions worked out earlier might then point past its end. `notifyGroupChanged` searches the current list, and when the group is not in it, it falls back to the full redraw used today. That also covers a parent that is missing from the list for some other reason. When there was no selection before the click, there is no old row to close, so that call is skipped.

The deletion branch runs when `deletePoint` returns null. The removed index is known there, so it can be reported with `notifyItemRemoved`. The neighbour arithmetic stays as it is. With three rows and index 2 deleted, two are left, the index becomes 1, and the new lines report position 2 removed and then position 1 changed. With index 0 deleted, the point that was second is now at 0, and 0 is reported as changed after the removal. Both positions are valid because the notifications follow the same order as the list operations.

Deleting the only row ends with index -1 and a null selection. One removal is reported and there is nothing to open. I leave `extendedView` pointing at the departing view on purpose. That view may be recycled for a later row, and the comparison in the bind method is what collapses it then. Clearing the reference without collapsing would let an open view slip into a row that should be closed, and collapsing it inside the callback would change the view while it is still asking for the deletion.

When `deletePoint` returns another point, the present code only stores it as the selection and sends no notification. I keep that. The method hands the same point back to the row view that asked, which presumably updates itself as part of its delete animation, and an extra bind could interrupt it. The full redraw was never used in this case, so there is nothing to narrow.

The bind method itself gets flatter. Its nested branches all end in the same two steps: remember this view as the expanded one and call `extend()`. The only real distinction is whether a different view has to be collapsed first. Now that often just two rows are bound for a selection move, this is where the move takes effect, so I want it to be easy to check. Both orders work: if the old row binds first it collapses and clears the reference, and if the new row binds first it collapses the old view and takes its place.

I considered stable ids and a computed list difference. Stable ids need an identifier on `HistoryPoint`, and I would have to confirm that one exists and survives a reload. A computed difference would rediscover changes the adapter has just made itself. The price of precise notifications is that the adapter's list must not be altered behind its back: a full redraw forgives that, while an insert or removal report makes RecyclerView check its counts. I state this in the class comment, and callers that keep the list still have to be checked for it.

Tests can register an `AdapterDataObserver` and record what arrives. Appending two points to three should give one insert at 3 with length 2. A click into another group should give two item changes, a click within the group one, and a click from no selection one. Deleting the last of three rows should give a removal at 2 and a change at 1, deleting the only row a removal at 0 and `showNoData()`. On a device, I would look at how the item animations sit beside the view's own expansion.

@@ -4,7 +4,9 @@
  * point and at most one expanded row view; binding expands the row whose point is the parent of
  * the selection and collapses the rest. Circle clicks and deletions come back from the row views
  * through the click-listener interface, update the selection, and report the new selection's data
- * to the data-change listener. setDatas must run before addData.
+ * to the data-change listener. Appended points, a moved selection and a deleted row redraw just
+ * the rows concerned, so every change to the list has to go through this adapter. setDatas must
+ * run before addData.
  */
 package com.torravel.health.measure.view.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class HistoryTimeAxisAdapter extends RecyclerView.Adapter<HistoryTimeAxisAdapter.TimeAxisViewHolder> implements HistoryTimeAxisView.OnCircleClickListener {
+    /**
+     * Payload for rows that open or close with the selection. With a payload the default item
+     * animator keeps the row's view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The one row view currently drawn expanded, or null; it follows the view object, not a
      * position, because views are recycled.
@@ -50,11 +58,13 @@
     }
 
     /**
-     * Appends to the list given to setDatas and leaves the selection as it is.
+     * Appends to the list given to setDatas and leaves the selection as it is. Only the new rows
+     * are reported, so the expanded row is not expanded a second time.
      */
     public void addData(List<HistoryPoint> list) {
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size() - start);
     }
 
     public void setThemeColor(int themeColor) {
@@ -76,26 +86,19 @@
 
         // A row is expanded when the selected point's parent is the row's own point, so selecting
         // a child keeps its parent row open.
-        if (selectedPoint != null && selectedPoint.getParent() == point) {
-            if (extendedView != null) {
-                // A recycled view may now hold a different point, so the old expanded view is
-                // collapsed before this one takes its place.
-                if (extendedView != timeAxisView) {
-                    extendedView.setExtended(false);
-                    extendedView = timeAxisView;
-                }
-                timeAxisView.extend();
-            } else {
-                extendedView = timeAxisView;
-                extendedView.extend();
+        if (getSelectedGroup() == point) {
+            // Only one view may be expanded, so the old expanded view is collapsed before this
+            // one takes its place.
+            if (extendedView != null && extendedView != timeAxisView) {
+                extendedView.setExtended(false);
             }
-        } else {
-            // This recycled view was expanded for another point and must be collapsed, or the
-            // wrong row would stay open.
-            if (timeAxisView == extendedView) {
-                extendedView.setExtended(false);
-                extendedView = null;
-            }
+            extendedView = timeAxisView;
+            extendedView.extend();
+        } else if (timeAxisView == extendedView) {
+            // The selection has left this row, or the view was recycled from the expanded row;
+            // either way it must be collapsed, or the wrong row would stay open.
+            extendedView.setExtended(false);
+            extendedView = null;
         }
     }
 
@@ -123,11 +126,17 @@
             int position = datas.indexOf(point);
             recyclerView.scrollToPosition(position);
         }
+        HistoryPoint oldGroup = getSelectedGroup();
         selectedPoint = point;
         // The data-change listener is called without a check, so setDataChangeListener must come
         // before any click.
         dataChangeListener.onDataChange(selectedPoint.getData());
-        notifyDataSetChanged();
+        // The rows are looked up only now, because the listener may have replaced the list.
+        HistoryPoint newGroup = getSelectedGroup();
+        if (oldGroup != null && oldGroup != newGroup) {
+            notifyGroupChanged(oldGroup);
+        }
+        notifyGroupChanged(newGroup);
     }
 
     /**
@@ -152,16 +161,19 @@
         if (other == null) {
             int index = datas.indexOf(selectedPoint);
             datas.remove(index);
+            notifyItemRemoved(index);
             // Moves the selection to the neighbour at the same index, or the one before it at the
             // end; for example, deleting index 2 of 3 leaves 2 items and selects index 1, and
             // deleting the last remaining item gives -1 and no selection.
             index = index >= datas.size() ? datas.size() - 1 : index;
             if (index >= 0) {
                 selectedPoint = datas.get(index);
+                notifyGroupChanged(getSelectedGroup());
             } else {
+                // extendedView keeps the removed row's view, so that the view is collapsed if it
+                // is bound again for another point.
                 selectedPoint = null;
             }
-            notifyDataSetChanged();
         } else {
             selectedPoint = other;
         }
@@ -174,6 +186,28 @@
         return other;
     }
 
+    /**
+     * The top-level point whose row holds the selection, or null when nothing is selected. A row
+     * is expanded exactly when its own point is this one.
+     */
+    private HistoryPoint getSelectedGroup() {
+        return selectedPoint == null ? null : selectedPoint.getParent();
+    }
+
+    /**
+     * Redraws the row of one top-level point after the selection has entered, left or moved
+     * within it. A point that has no row in the current list leads to a full redraw, since the
+     * affected row is then unknown.
+     */
+    private void notifyGroupChanged(HistoryPoint group) {
+        int row = datas.indexOf(group);
+        if (row >= 0) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     OnHistoryDataChangeListener dataChangeListener;
 
     public void setDataChangeListener(OnHistoryDataChangeListener listener) {
